When the verification code screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS, it forgets that a code was already requested. The confirmation dialog comes up again, the input area is hidden, and the only way forward is to request another code. A screen recreated after the user has confirmed should return straight to code entry, with the resend link still waiting for whatever time is really left, or available if that time has passed. A first open must behave as it does today.

The screen's opening sequence is fixed: initPage sets the layout, runs initViews, then calls showCodeDialog. It receives a savedInstanceState bundle but never looks at it, so a first open and a recreation take exactly the same path. Since initViews sets both headTitle and itemParent to GONE, a recreated screen starts with the input area hidden and the dialog on top, whatever the user had already done.

That matters here because confirming is not a harmless step. The sign_confirm branch calls sendCode(phone, 2) before it makes the header and input area visible, so getting back to the input field costs another code request. People commonly leave a verification screen to read the message, which is just when the system may reclaim it. The user then comes back holding a code and has to ask for a new one, which may well make the first one useless.

The countdown is lost in the same way. It is a plain int field, lowered by one on each what-0 message, and a new instance starts with it at zero until another request sets it to 60. The wait before a resend therefore says nothing about when the previous code was really asked for.

What I need to carry over is small: whether the dialog was confirmed, how many seconds were left, and when that number was noted. The saved instance state fits this well, because it belongs to one visit to the screen. Writing these values into the user_info preferences would outlive that visit, and a fresh open from RedPacketActivity, which starts this screen with an ordinary Intent, could then skip a dialog it ought to show. Locking the orientation or declaring configuration changes in the manifest would deal with rotation only, not with a reclaimed screen.

Saving the bare number of seconds is not enough. If the screen is gone for ten minutes, resuming at the old figure makes the user wait for time that has already passed. So I store SystemClock.elapsedRealtime() beside the countdown and subtract the whole seconds that have gone by, with zero as the floor. I prefer that clock to System.currentTimeMillis() because it keeps running during sleep and does not jump when the user or the network changes the time.

Take a screen that is saved with 42 seconds left and rebuilt two seconds later. Under the present lines the dialog appears, the input area is GONE, and confirming sends a second request of type 2. Under the new lines codeRequested is found true in the bundle, the elapsed time comes to 2, countdown becomes 40, the input area is visible and the link shows 40 seconds left. The next message arrives after 1000 ms and brings it to 39.

Now take one saved with 20 seconds left and rebuilt five minutes later. Today that again means the dialog and a forced request. With the change, 20 minus 300 is negative, the floor makes it 0, and the link is enabled at once with the send_code_again text. The floor is needed for more than looks: the display tests countdown == 0 exactly, so a negative value would fall into the other branch and keep reposting messages without ever enabling the link.

The drawing of the link currently sits inside the what-0 case, after the decrement. A restored screen has to draw the same two states without lowering the number first, so I move that part into showCountdown and let the message case do countdown-- and then call it. In the live flow the texts, colours and 1000 ms step stay the same. The waiting branch now also sets the link disabled and grey. The restored view needs that, since it never goes through the sign_confirm branch, and for a link that is already disabled and grey it makes no difference.

Revealing the header and input area gets its own small method, which also sets codeRequested. That way the flag and the visibility cannot drift apart, and a screen that is restored and then recreated a second time still knows that the dialog was confirmed. If the dialog is still open when the screen goes away, the flag is false and the dialog is shown again, which is right because nothing has been requested yet.

A request may still be in flight at the moment of destruction. onDestroy cancels requests made with this activity as their context, and CodeSendCallback is built with the activity that made the request, so any first tick it triggers would probably go to the old instance. The restored screen therefore cannot wait for that tick. It starts from the saved 60 less the elapsed time, so the link becomes available within a minute even if the cancelled request never reached the server.

The old instance also keeps a delayed message in its queue, and since each tick posts the next, it would go on counting for a screen that is gone. Removing what-0 messages in onDestroy stops that chain, which is worth doing now that a second instance continues the same countdown. The restored countdown posts its first message from within initPage, so it still has to be checked that the inherited handler exists by then; it probably does, being a member of the base class.

A test should pin down four cases: no saved state shows the dialog; saved state from before confirmation shows the dialog; a confirmed screen with time left skips the dialog, sends nothing and keeps the link disabled with the reduced number; a confirmed screen whose time is up has the link enabled. It should also check that an ordinary countdown still shows 59 on its first message. The digits already typed probably come back on their own through the EditText's view state, so I do not save them by hand, but the test can confirm this too.

@@ -4,7 +4,8 @@
  * reveals the input area, while cancelling closes the screen. A submitted code goes either to
  * SetPasswordActivity or, when the isChangeBind extra is "1" or "2", to the unbind endpoint. A
  * countdown driven by what-0 messages in handleMessage2 keeps the resend link disabled until it
- * reaches zero, and a what-1 message closes activities according to the bind type.
+ * reaches zero, and a what-1 message closes activities according to the bind type. A screen that is
+ * recreated after the dialog was confirmed skips the dialog and goes on with the countdown.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,17 @@
     private TextView resendView;
     private Dialog dialog;
     /**
-     * Remaining seconds before resend is allowed; sendCode sets it to 60 and each what-0 message
-     * lowers it by one.
+     * Remaining seconds before resend is allowed; sendCode sets it to 60, each what-0 message
+     * lowers it by one, and restoreCodeState sets what is left of it after a recreation.
      */
     private int countdown;
+    /**
+     * True once the dialog has been confirmed; saved so that a recreated screen skips the dialog.
+     */
+    private boolean codeRequested;
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_SAVED_AT = "savedAt";
     /**
      * Taken from the isChangeBind extra; "1" or "2" selects the unbind path, and null or any other
      * value selects password setup.
@@ -67,8 +76,47 @@
         // that initViews reads from preferences.
         setContentLayout(R.layout.activity_code);
         initViews();
-        // 获取验证码页面的dialog
-        showCodeDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            restoreCodeState(savedInstanceState);
+        } else {
+            // 获取验证码页面的dialog
+            showCodeDialog();
+        }
+    }
+
+    /**
+     * Returns to code entry without a new request. The time spent away counts towards the
+     * countdown, which never goes below zero.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        countdown = (int) Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN) - elapsedSeconds);
+        showInputArea();
+        showCountdown();
+    }
+
+    private void showInputArea() {
+        codeRequested = true;
+        headTitle.setVisibility(View.VISIBLE);
+        itemParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current countdown on the resend link and, until it is zero, posts the next what-0
+     * message; at zero the link is re-enabled with the send-again text.
+     */
+    private void showCountdown() {
+        if (countdown == 0) {
+            resendView.setEnabled(true);
+            resendView.setText(getString(R.string.send_code_again));
+            resendView.setTextColor(getResources().getColor(R.color.color_ad936b));
+        } else {
+            resendView.setEnabled(false);
+            resendView.setTextColor(getResources().getColor(R.color.color_666));
+            resendView.setText(getString(R.string.left_second_send_again, countdown + ""));
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     /**
@@ -96,7 +144,7 @@
         findViewById(R.id.back_rl).setOnClickListener(this);
         headTitle = (TextView) findViewById(R.id.code_head_title);
         itemParent = (LinearLayout) findViewById(R.id.item_parent);
-        // The header and input area are revealed only in the sign_confirm branch of onClick.
+        // The header and input area are revealed only by showInputArea.
         headTitle.setVisibility(View.GONE);
         itemParent.setVisibility(View.GONE);
         codeInput = (EditText) findViewById(R.id.code_yanzhengma);
@@ -178,8 +226,7 @@
                 resendView.setEnabled(false);
                 resendView.setTextColor(getResources().getColor(R.color.color_666));
                 sendCode(phone, 2);
-                headTitle.setVisibility(View.VISIBLE);
-                itemParent.setVisibility(View.VISIBLE);
+                showInputArea();
                 break;
             default:
                 break;
@@ -214,17 +261,9 @@
     protected void handleMessage2(Message msg) {
         switch (msg.what) {
             case 0:
-                // Starting from 60, the first message shows 59 and reposts itself after 1000 ms;
-                // at zero the link is re-enabled with the send-again text.
+                // Starting from 60, the first message shows 59.
                 countdown--;
-                if (countdown == 0) {
-                    resendView.setEnabled(true);
-                    resendView.setText(getString(R.string.send_code_again));
-                    resendView.setTextColor(getResources().getColor(R.color.color_ad936b));
-                } else {
-                    resendView.setText(getString(R.string.left_second_send_again, countdown + ""));
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
+                showCountdown();
                 break;
             case 1:
                 // For "1", every activity registered in ActivityStack is closed.
@@ -262,8 +301,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown, so this one stops here.
+        handler.removeMessages(0);
         // Cancels HTTP requests started with this activity as their context, so none continue
         // after the screen is gone.
         HttpHelper.cancelRequests(CodeActivity.this, true);
